Choosing a refund reason does not reliably save it. The adapter only remembers the row's index. The reason text reaches the "reason" preference only when that row happens to be redrawn, so a row that is off screen, or a caller that never triggers a redraw, leaves a stale or missing value. There is also no way to ask the adapter which reason is chosen, or to undo the choice. Selecting a row should save its text immediately and refresh the checkmarks. The activity should be able to read the chosen text back and clear the choice.

Today `setSelectedPosition` does nothing but assign `selectedPosition`. All the visible and stored effects of a choice live in `getView`. When the row whose position equals `selectedPosition` is bound, it gets the checked image and the selected and pressed states. At that moment the trimmed text of its TextView is copied into `reason` and written under the preference key "reason". So a choice becomes real only as a side effect of the list binding that particular row.

That coupling is the weakness. The activity creates the adapter and calls `setSelectedPosition(position)`, probably from an item click, and then has to remember to call `notifyDataSetChanged`. Even when it does, the preference is written only if the chosen row is actually rebound. A `ListView` binds only visible rows, so the text is saved only while the row is on screen. Nothing lets the activity read the saved text back from the adapter either, because `reason` is private with no accessor. The caller has to go to preferences for a value it just chose, and hope binding already happened. Nothing can undo a choice apart from passing -1, and even that leaves the old text in preferences.

Here is a concrete case. The list holds two rows: position 0 has the reason "车辆故障" and position 1 has an empty reason. Under the present lines, `setSelectedPosition(1)` with no redraw leaves the preference at whatever it was before, possibly the text of an earlier choice. If a redraw follows and row 1 is visible, row 1 shows "暂无" and "暂无" is saved. If row 1 is scrolled away, nothing is saved. Under the new lines, `setSelectedPosition(1)` saves "暂无" immediately and sets `reason` to "暂无". `getSelectedReason()` returns "暂无", and the adapter asks for a redraw itself.

The feature, then, is to make selection a real operation of the adapter. `setSelectedPosition` computes the row's text, saves it through the same key, and calls `notifyDataSetChanged` so the checkmarks follow. A `getSelectedReason` accessor returns the saved text, and `getSelectedPosition` returns the index. A `clearSelection` method unchecks every row, empties `reason` and writes an empty string under "reason", so a cleared choice does not leave a stale value behind.

The saved value has to stay exactly what it is now, because whatever reads "reason" later probably sends it on with the refund request. Today the value is the TextView text trimmed. That text is "暂无" when `AbStrUtil.isEmpty` says the bean's reason is empty, and the bean's raw reason otherwise. I am pulling that expression into a private `getReasonText(position)` helper. `setSelectedPosition` will save `getReasonText(position).trim()`, which matches what binding would have saved. `getView` will use the same helper for `setText`, so the displayed text and the saved text cannot drift apart. A reason of "  车辆故障 " displays as it stands and is saved as "车辆故障", as before.

Writing the preference now happens in two places: on selection and on binding the chosen row. That is why I am adding a small `saveReason` helper that assigns `reason` and calls `PreferenceUtil.getInstance(context).setString("reason", reason)` once. The current even-position branch writes the same value twice in a row. The duplicate is harmless but pointless, and it goes away when both branches call the helper.

I considered stopping the write in `getView` altogether, since selection now saves directly. I am keeping it, through `saveReason`. If the caller replaces the contents of the list and redraws while the index stays the same, the row at that index may carry different text. Binding it should still bring the preference in line with what the user sees, as it does today. Keeping the write in `getView` preserves that behaviour, and it costs nothing.

The two `getView` branches for even and odd positions draw the row identically and differ only in a log tag and the duplicate preference write. With the selection logic moving into shared helpers, keeping two copies would mean editing every path twice. So I am collapsing them into a single `if (selectedPosition == position)` test with the same states and images as before. The one visible difference is that even rows now log under "holder.tvcause3" rather than "holder.tvcause33". That is debug output only, and the tag is not read anywhere.

Bounds need care. Positions start at 0, and `getCount()` is 0 for a null list and otherwise the list size. A position below 0 or at or beyond `getCount()` names no row. Calling `getReasonText` there would throw on `allList.get`. Today such a value is simply stored, no row is checked, and the preference is untouched. That state is meaningless, so I treat it as a request to clear: `setSelectedPosition(5)` on a two-row list becomes `clearSelection()`. `selectedPosition` goes back to -1, `reason` becomes "", and "" is written. The same happens for -1, which is the natural way for a caller to ask for no choice. Whatever reads "reason" should probably treat an empty string as no reason chosen. That still has to be checked, but an empty string is already the initial value of `reason`, so it fits the existing meaning.

The caller's lines keep working. `new RefundAdapter(RefundActivity.this, totalist)` is unchanged, and `setSelectedPosition(position)` with a valid click position now saves and redraws by itself. If the activity also calls `notifyDataSetChanged` afterwards, the list simply redraws twice, with identical results and the same value written again. The preference key and the format of the stored value stay the same, so nothing that already reads it needs to change.

The header comment of the class, the field comments and the comment on `setSelectedPosition` all describe the old rule that the choice reaches preferences only on rebind. They have to be rewritten to say that selection saves immediately, that binding the chosen row saves it again, and what clearing does. The placeholder comment moves with the expression into `getReasonText`. The comment about resetting recycled views stays beside the merged branch, where it is still true.

Tests should pin down several cases, ideally with a fake preference store or by reading preferences back. First, `setSelectedPosition(0)` on a two-row list stores the trimmed text of row 0 and `getSelectedReason()` returns it without any view being bound. Second, an empty bean reason yields "暂无". Third, an out-of-range or negative position leaves `getSelectedPosition()` at -1 and `getSelectedReason()` at "", and writes "". Fourth, binding row 0 after its bean text changes updates the saved value. Finally, a recycled view that last showed the checked row is drawn unchecked once the choice moves elsewhere.

One edge case stays as it is. If the list shrinks below the chosen index without `setSelectedPosition` being called again, no row matches, so nothing is checked, and `reason` keeps its last saved text. Today's code behaves the same way. Handling it would mean watching data changes, which goes beyond what is being asked.

@@ -1,9 +1,10 @@
 /*
  * Lists refund reasons as a single-choice list. setSelectedPosition records which row is chosen,
- * and getView draws that row with the checked image and selected state while every other row gets
- * the unchecked image. Binding the chosen row also saves its text in the reason field and under
- * the preference key "reason". The choice therefore reaches preferences only when that row is
- * bound again, for example after notifyDataSetChanged follows setSelectedPosition.
+ * saves its text in the reason field and under the preference key "reason" straight away, and asks
+ * the list to redraw so getView draws that row with the checked image and selected state while
+ * every other row gets the unchecked image. getSelectedReason hands the saved text back, and
+ * clearSelection unchecks every row and saves an empty reason. Binding the chosen row saves its
+ * text again, so the preference follows the row's current text if the list data changes.
  */
 package com.az.flyelblock.adapter;
 
@@ -32,11 +33,11 @@
     private List<RefundBean> allList;
     /**
      * -1 matches no row, since positions start at 0, so nothing is checked until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called with a row; clearSelection returns it to -1.
      */
     private int selectedPosition = -1;
     /**
-     * Text of the last chosen row that was bound; it starts empty.
+     * Text of the chosen row as it was last saved; it is empty while no row is chosen.
      */
     private String reason = "";
 
@@ -61,11 +62,40 @@
     }
 
     /**
-     * Only stores the index. No row is redrawn and no preference is written until the list binds
-     * its rows again.
+     * Stores the index and, when it names a row, saves that row's text under "reason" at once. A
+     * position outside the list clears the choice instead. Either way the list is asked to redraw.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
         selectedPosition = position;
+        saveReason(getReasonText(position).trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 while no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the saved text of the chosen row, or an empty string while no row is chosen.
+     */
+    public String getSelectedReason() {
+        return reason;
+    }
+
+    /**
+     * Unchecks every row, saves an empty reason and asks the list to redraw.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        saveReason("");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,47 +114,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RefundBean mRefundBean = allList.get(position);
+        holder.tvcause3.setText(getReasonText(position));
 
-        // An empty reason appears as "暂无", and that placeholder is what gets saved if such a row
-        // is chosen.
-        holder.tvcause3.setText(AbStrUtil.isEmpty(mRefundBean.getRefundReson()) ? "暂无" :
-                mRefundBean.getRefundReson());
-
-        // Even and odd positions take separate branches that draw the row the same way.
-        if (position % 2 == 0) {
-            if (selectedPosition == position) {
-                // Selected and pressed are set true here and false for every other row, which
-                // resets recycled views that last showed the choice.
-                convertView.setSelected(true);
-                convertView.setPressed(true);
-                holder.ivcause3.setImageResource(R.drawable.img_click_t);
-                Log.e("holder.tvcause33", holder.tvcause3.getText().toString().trim());
-                // Read back from the TextView and trimmed, so the saved value is the shown text
-                // without surrounding spaces.
-                reason = holder.tvcause3.getText().toString().trim();
-                PreferenceUtil.getInstance(context).setString("reason", reason);
-                PreferenceUtil.getInstance(context).setString("reason", reason);
-            } else {
-                convertView.setSelected(false);
-                convertView.setPressed(false);
-                holder.ivcause3.setImageResource(R.drawable.img_click_f);
-            }
+        if (selectedPosition == position) {
+            // Selected and pressed are set true here and false for every other row, which
+            // resets recycled views that last showed the choice.
+            convertView.setSelected(true);
+            convertView.setPressed(true);
+            holder.ivcause3.setImageResource(R.drawable.img_click_t);
+            Log.e("holder.tvcause3", holder.tvcause3.getText().toString().trim());
+            // Read back from the TextView and trimmed, so the saved value is the shown text
+            // without surrounding spaces.
+            saveReason(holder.tvcause3.getText().toString().trim());
         } else {
-            if (selectedPosition == position) {
-                convertView.setSelected(true);
-                convertView.setPressed(true);
-                holder.ivcause3.setImageResource(R.drawable.img_click_t);
-                Log.e("holder.tvcause3", holder.tvcause3.getText().toString().trim());
-                reason = holder.tvcause3.getText().toString().trim();
-                PreferenceUtil.getInstance(context).setString("reason", reason);
-            } else {
-                convertView.setSelected(false);
-                convertView.setPressed(false);
-                holder.ivcause3.setImageResource(R.drawable.img_click_f);
-            }
+            convertView.setSelected(false);
+            convertView.setPressed(false);
+            holder.ivcause3.setImageResource(R.drawable.img_click_f);
         }
         return convertView;
+    }
+
+    /**
+     * Text shown for a row. An empty reason appears as "暂无", and that placeholder is what gets
+     * saved if such a row is chosen.
+     */
+    private String getReasonText(int position) {
+        RefundBean mRefundBean = allList.get(position);
+        return AbStrUtil.isEmpty(mRefundBean.getRefundReson()) ? "暂无" :
+                mRefundBean.getRefundReson();
+    }
+
+    private void saveReason(String text) {
+        reason = text;
+        PreferenceUtil.getInstance(context).setString("reason", reason);
     }
 
     class ViewHolder {
